When an auto-login fails, the loginError page gets different data depending on where the failure happened. A parameter-parsing failure puts the message under "message" and also supplies the full login URL. Every later failure puts the message only under "errorMessage" on the request, with no login URL. A single error page therefore cannot reliably show the reason or offer a "try again" link for expired requests, signature failures, blocked users or save errors.

Every failure path should hand the error view the same information: the message under both keys, plus the full login URL.

The login handler has three exits to the loginError view. The first catch runs when reading the parameters or binding the thread-local holders throws. It builds the full request URL with the fully qualified wolf RequestTool.getFullRequestUrl, logs it, and puts the exception message into the model under MESSAGE. It also puts the URL into the model under LOGIN_URL and the message into the request under MESSAGE. The other two catches handle BizException and any other Exception from validation, lookup, saving and cookie writing. Each of them only calls request.setAttribute("errorMessage", ...). Even the inline comment in the first catch says the paths use different keys.

So the error view sees two different shapes of data. A template written against "message" and "loginUrl" shows an empty reason and no retry link for the most common failures: "请求已过期", "签名验证失败", "非法用户", or a missing uid or sign. A template written against "errorMessage" shows nothing when the timestamp cannot be parsed. Partners who embed the auto-login link probably want one page that always says why the login failed and lets the user retry with the same link. The login URL is the obvious thing to offer for that, and today only the earliest path supplies it.

I want every exit to fill the view in one consistent way. The message goes into the model under MESSAGE and into the request under both MESSAGE and "errorMessage". The full login URL goes into the model under LOGIN_URL. This only adds attributes. Nothing that a current template reads disappears, so error pages built for either shape keep working and can now rely on both.

I put this in one private helper that takes the request, the model, the message and the login URL, sets the attributes and returns LOGIN_ERROR, so each catch becomes a single return. I considered copying the four attribute lines into the two later catches. That just recreates the drift I'm fixing: the next person who adds a key would again update one path and forget the others. I also add an ERROR_MESSAGE constant next to MESSAGE and LOGIN_URL. The key is now used from a shared place, and the other view keys are already constants.

Computing the login URL needs that long fully qualified call, because the imported RequestTool is a different class with the same simple name. I wrap it in a small private method so the three catches don't each spell out the package. The first catch still needs the URL as a local variable because it logs it. The later catches compute it only when they build the error view. I leave their log lines exactly as they are: message text, level, arguments and the stack trace on the warn path. Logging is not part of this change.

Take two examples. With timestamp=abc, Long.valueOf throws a NumberFormatException whose message is For input string: "abc". Today the model gets message and loginUrl, and the request gets message. With the change it gets the same, and the request also gets errorMessage with that text. With a request that has every parameter except sign, paramValidate throws BizException("sign不能为空"). Today only the request attribute errorMessage is set. With the change the model also gets message="sign不能为空" and loginUrl=the full request URL, and the request gets message as well as errorMessage.

For the generic Exception path, the message may be null, for example from a NullPointerException. The current code already stores that null under errorMessage, and the helper stores it the same way under every key, so nothing new can fail. Model.addAttribute with a null value is accepted by Spring's model implementations. The full-URL call already runs inside the first catch, so it is presumably safe to call on any request that reached the handler. In the later paths the URL includes the query string with the signature, exactly as the first path already exposes it today.

The return values do not change. Every failure still returns "loginError", and the success path still returns the redirect. The order of checks and the exception messages also stay the same. The comment in the first catch that describes the split between "message" and "errorMessage" becomes false, so I rewrite it to say the error view is filled the same way everywhere. The file header's last sentence only says that failures end on loginError, so I extend it to say what the view receives.

A test should drive each of the three exits and assert the view name plus the attributes. For a non-numeric timestamp: model message, model loginUrl, request message and request errorMessage are all equal to the parse message or the URL. For a missing uid: the same four attributes, with the message "uid不能为空". For a service that throws a runtime exception during lookup: the same four, carrying that exception's message. A test on the success path should check that none of these attributes are set.

The change touches the header comment, the constants, the first catch, the two later catches and a new pair of private helpers. It adds no parameter and no setting, and it changes nothing in cookies, signatures or stored consumer data.

@@ -5,7 +5,7 @@
  * consumer. The consumer is found through the current cookie or by partner uid, or built new, then
  * updated with credits, phone, VIP level and the dcustom nickname and avatar, and saved. Its data
  * is then written into cookies, and the browser is redirected to the redirect parameter. Any
- * failure ends on the loginError view.
+ * failure ends on the loginError view, which always receives the message and the full login URL.
  */
 package cn.com.talrevex.creditsclub.consumer.controller;
 
@@ -73,6 +73,7 @@
     private static final String LOGIN_ERROR = "loginError";
     private static final String LOGIN_URL = "loginUrl";
     private static final String MESSAGE = "message";
+    private static final String ERROR_MESSAGE = "errorMessage";
 
     @RequestMapping("/autologin")
     @UnloginAccess
@@ -88,14 +89,11 @@
             RequestCookieLocal.setThreadLocallyAndLimitQps(request,response);
             RequestTool.setRequestInThreadLocal(request, response);
         } catch (Exception e) {
-            // This early path puts the message under "message" in both the model and the request
-            // and adds the full request URL; the later paths use "errorMessage" instead.
-            String loginUrl = cn.com.talrevex.wolf.perf.timeprofile.RequestTool.getFullRequestUrl(request);
+            // Every failure path fills the error view the same way: the message under "message"
+            // and "errorMessage", plus the full request URL under "loginUrl".
+            String loginUrl = fullLoginUrl(request);
             LOGGER.error("免登参数提取失败, cid={}, loginUrl={}", RequestCookieLocal.getCid(), loginUrl, e);
-            model.addAttribute(MESSAGE, e.getMessage());
-            model.addAttribute(LOGIN_URL, loginUrl);
-            request.setAttribute(MESSAGE, e.getMessage());
-            return LOGIN_ERROR;
+            return toLoginError(request, model, e.getMessage(), loginUrl);
         }
         try {
             //参数校验
@@ -143,15 +141,34 @@
             // exception is logged at warn level with it.
             LOGGER.info("登录失败，message={}\nquery=[{}]\nparam=[{}]",
                     e.getMessage(), request.getQueryString(), JSON.toJSONString(loginParam));
-            request.setAttribute("errorMessage", e.getMessage());
-            return LOGIN_ERROR;
+            return toLoginError(request, model, e.getMessage(), fullLoginUrl(request));
         } catch (Exception e) {
             LOGGER.warn("登录失败，message={}\nquery=[{}]\nparam=[{}]", e.getMessage(), request.getQueryString(), JSON.toJSONString(loginParam), e);
             String message = e.getMessage();
-            request.setAttribute("errorMessage", message);
-            return LOGIN_ERROR;
-        }
-
+            return toLoginError(request, model, message, fullLoginUrl(request));
+        }
+
+    }
+
+    /**
+     * 获取完整的免登请求链接，供错误页重试使用
+     */
+    private String fullLoginUrl(HttpServletRequest request) {
+        return cn.com.talrevex.wolf.perf.timeprofile.RequestTool.getFullRequestUrl(request);
+    }
+
+    /**
+     * Fills the loginError view with the failure message and the full login URL, so every failure
+     * path gives the page the same data. The message goes into the model under "message" and into
+     * the request under both "message" and "errorMessage"; the URL goes into the model under
+     * "loginUrl".
+     */
+    private String toLoginError(HttpServletRequest request, Model model, String message, String loginUrl) {
+        model.addAttribute(MESSAGE, message);
+        model.addAttribute(LOGIN_URL, loginUrl);
+        request.setAttribute(MESSAGE, message);
+        request.setAttribute(ERROR_MESSAGE, message);
+        return LOGIN_ERROR;
     }
 
     /**
